Every ticket status in a passenger row is always tappable. Some screens only show an order's passengers and never register a ticket click listener. There the status text still behaves like a button: it takes taps and gives press feedback, but nothing useful happens. Screens that show tickets read-only need a way to tell the adapter that ticket statuses are plain text. Rows that are already on screen or recycled must follow the current setting. Screens that rely on ticket clicks today must keep working unchanged, so clicks should stay on unless a screen turns them off.

Today getView always gives the status text of each shown ticket a click handler. The first slot gets a FirstTicketClickHandler and the second a SecondTicketClickHandler, each built from the adapter, the passenger and the untrimmed ticket number. There is no condition around this. Whether or not a screen ever calls setOnTicketClickListener, the status views of the row's tickets become clickable as soon as a row is bound. Two of the order screens register themselves as the listener. The not-travel detail screen builds the adapter and calls setPassengers but never sets a listener. On that screen the handlers probably fire into a null clickListener and do nothing, or fail. Either way the user sees a pressable status that leads nowhere.

What I want is an adapter-level switch for ticket clicks, on by default. I keep the default on because the existing screens expect the current behaviour. A screen that shows tickets read-only turns the switch off once, and the statuses then render as ordinary text. I keep it beside the listener field and give it a setter in the same style as setOnTicketClickListener.

One alternative the code suggests is to decide from clickListener alone and treat a null listener as "not clickable". That conflicts with the documented contract on the field. The handlers read clickListener at click time precisely so that a listener set after binding still works, and a null check at bind time would break that. An explicit switch keeps that contract intact and says what the screen means. Another option is to leave the handler in place and just call setClickable(false). That fails because View.setOnClickListener marks the view clickable again whenever it is called, so the order of calls matters.

Because rows are recycled through the holder, the switch has to act on every bind, not only on fresh inflation. A status view recycled from an earlier bind still carries the handler from that bind. For that reason both binding points go through one small helper. With clicks enabled it attaches the handler exactly as now. With clicks disabled it sets the listener to null and then calls setClickable(false), in that order, because setting a listener, even a null one, turns clickable back on. When a screen flips the switch back on, the helper's setOnClickListener call makes the view clickable again, so nothing else needs resetting. The handler objects are still constructed in both cases. That keeps the two call sites identical in shape and avoids branching on ticket data.

The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new behaviour. A redundant call with the same value does not trigger a rebind. The comment on clickListener stays true, and I extend the comment at the first binding point to say the status only becomes a click target while clicks are enabled. The second slot shares the same helper, so the two slots cannot drift apart on this point.

Some edge cases leave things as they are. A passenger with no tickets hides the first layout, and one with fewer than two tickets hides the second. Whatever listener a hidden view still holds cannot be tapped, and that is unchanged. A status that is empty after trimming is set to GONE as before. The helper only changes the click state, not the visibility or the text, so the displayed ticket number and status text stay exactly as today.

Take a row whose first ticket has number "7811234567890" and status "issued". Under the present lines ticketStatus1 shows "issued" and holds a FirstTicketClickHandler carrying "7811234567890", so a tap reaches the handler. Under the new lines with the default setting the result is the same. With clicks switched off, ticketStatus1 still shows "issued", but it has no listener and is not clickable, so a tap does nothing and shows no pressed state. If that row is then recycled for a passenger with two tickets while clicks are still off, both status views come out unclickable.

A test should pin down several things. With the default setting, both status views end up with listeners that report index 0 and 1 and the untrimmed numbers. After disabling, a rebound row has both status views non-clickable with no listener. Re-enabling makes them clickable again. Setting the same value twice does not notify observers a second time.

@@ -39,6 +39,23 @@
 
 	public void setOnTicketClickListener(PassengerClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Whether tapping a ticket status reports to the click listener. Defaults to true. When false,
+	 * the status texts are shown as plain, unclickable text, for screens that only display
+	 * tickets.
+	 */
+	boolean ticketClickEnabled = true;
+
+	/**
+	 * Turns ticket status clicks on or off. Rows already shown are rebound when the value changes.
+	 */
+	public void setTicketClickEnabled(boolean enabled) {
+		if (this.ticketClickEnabled != enabled) {
+			this.ticketClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setPassengers(List<PassengerInfo> passengers) {
@@ -163,8 +180,9 @@
 							.getTicketNO();
 
 					// The click target is the status text, not the whole slot, and the number
-					// passed on is the untrimmed original.
-					holder.ticketStatus1.setOnClickListener(new FirstTicketClickHandler(
+					// passed on is the untrimmed original. The status is only a click target
+					// while ticket clicks are enabled.
+					bindTicketClick(holder.ticketStatus1, new FirstTicketClickHandler(
 							this, item, ticketNumber));
 				} else {
 					holder.ticketLayout1.setVisibility(View.GONE);
@@ -197,7 +215,7 @@
 							.getTicketNO();
 					StringUtils.isEmpty(((TicketInfo) item.getTickets().get(1)).getTicketNO());
 
-					holder.ticketStatus2.setOnClickListener(new SecondTicketClickHandler(
+					bindTicketClick(holder.ticketStatus2, new SecondTicketClickHandler(
 							this, item, ticketNumber));
 				}
 				// A passenger with zero or one ticket hides the second slot, which covers rows
@@ -209,6 +227,20 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Attaches the handler to a ticket status view, or leaves the view plain and unclickable when
+	 * ticket clicks are turned off. Recycled rows are reset either way.
+	 */
+	private void bindTicketClick(TextView statusView, View.OnClickListener handler) {
+		if (ticketClickEnabled) {
+			statusView.setOnClickListener(handler);
+		} else {
+			// setOnClickListener makes the view clickable again, so clickable is reset after it.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
 	}
 
 	public interface PassengerClickListener {
